The conference client keeps its local, remote and content peer clients in one list addressed by fixed positions, but it fills and empties that list by inserting and removing at those positions. If content sharing starts before the remote client exists, the insert throws on the UI thread and crashes the app. Stopping content that was never started throws the same way. A second remote client shifts the content client out of its slot, so stopping content then removes the wrong client. Replaced or stopped clients are never closed. Each role should always stay at its own position, and a client that leaves should be shut down.

The field comment on peerConnectionClientList promises a positional list: index 0 is the local capture client, index 1 the remote MCU client, index 2 the content viewer. Every reader honours that promise. switchCamera, muteMic, pauseVideo, resumeVideo and the fireOnPause and fireOnResume pair all call get(0), and they already check the entry for null. The writers do not honour it. They use ArrayList.add(index, element) and remove(index), which shift every later entry, so the meaning of an index depends on the order in which clients happened to arrive.

The worst case is in initContentReceiver. It calls peerConnectionClientList.add(2, ...), and its own comment admits this throws IndexOutOfBoundsException unless the local and remote clients are already in the list. The socket layer starts content receiving from its own events. Nothing in this file ties that to the remote branch of createPeerConnection having finished. That branch can also stop early and only log "Local peer not initilized !" or "no peer conections !". With a list of just [local], add(2, ...) on a list of size 1 throws inside a runOnUiThread lambda, and that takes the whole app down.

stopContenReceiver has the mirror problem. It calls remove(2) without looking at the list. With [local, remote] and no content client, remove(2) on a size-2 list throws. The client it removes is also simply dropped. Its close() is never called, even though endMeeting shows that closing each client is the expected way to release it.

The remote branch causes the subtler bug. It inserts with add(1, ...). The socket handler creates a remote client through initPeerEventHandlers with REMOTE_VIDEO, and that can probably happen more than once in a session, for example after signalling reconnects. Start from [L, R1, C]. A second remote insert gives [L, R2, R1, C]. The content client now sits at index 3, and the next stopContenReceiver removes R1 from index 2 while believing it removed the content viewer. C is never released until endMeeting, R1 is never closed, and the layout helper sees four clients.

I want each role to own its slot, with the slot keyed by role and not by arrival order. A small private helper will put a client into a given slot. It pads any missing lower slots with null, appends when the slot is exactly at the end, and otherwise uses set(). When set() displaces a different client, that old client is closed after the new one is in place. A second helper will release a slot. It sets the slot to null, trims trailing null entries so the list grows no further than its last real client, closes the client it took out, and only logs when the slot was already empty or past the end. All four index operations go through these two helpers: local at 0, remote at 1, content placed at 2, and content released at 2.

I considered two other shapes. One is to append content when the list is too short. That accidentally works once a later add(1, ...) shifts it into place, but it breaks again on the next remote insert. The other is to use named fields for the three clients instead of a list. That would be cleaner, but LayoutArrangeHelper is built from the list reference itself and probably iterates or indexes it, so replacing the list would mean changing that class too. Keeping the list and making it truly positional is the change that stays inside this file.

Null slots are the edge case to think about. Everything in this file that reads index 0 already treats a null entry as "no local client". The remote branch falls into its existing "Local peer not initilized !" path. The endMeeting loop already skips null entries when it closes clients, and it still removes from the end, so padding does not disturb teardown. LayoutArrangeHelper is the one reader I cannot vouch for from here. It probably already copes with null, because the other readers in this class do, but that still has to be checked. A null can only sit at index 1, and only while content is being viewed before the remote client arrives. Trimming trailing nulls on release keeps that window as small as possible.

Closing the displaced client is a visible change, but I think it is the intended one. endMeeting says closing is how a client is torn down, and a remote client that has been replaced has no other owner that would ever close it. The content client is created with the no-argument constructor, yet endMeeting already calls close() on it, so closing it on stop follows the same path that is used today. I close the old client only after the new one is in its slot, so the list is never empty during that close. The endMeeting comment says the room-cleaned event fires once no client is left, and closing into a non-empty list should not trigger that early.

The order in stopContenReceiver stays as it is: the content client leaves the list first, then contentShareHelper.stopContentViewing() runs, then updateLayout and the onContentSharing(false) callback. The only difference is that "leaves the list" now also means it is closed, and that an absent content client no longer throws. initContentReceiver keeps its order as well: create, place, update layout, fire onContentSharing(true). All list changes already run on the UI thread. The local insert and both content operations are posted through runOnUiThread. The remote insert runs inside createPeerConnection, which initPeerEventHandlers calls on the UI thread. So the helpers need no locking.

Here are the values from the examples. Take [L] and a content start: today it throws IndexOutOfBoundsException, and afterwards the list is [L, null, C]. A later remote client turns it into [L, R, C], and stopping content gives [L, R] with C closed. Take [L, R1] and a second remote client: today that gives [L, R2, R1]; afterwards it gives [L, R2] with R1 closed. A stop with no content client on [L, R] throws today; afterwards it leaves [L, R] and logs "No client in slot 2 to release !".

Four comments need mending. The field comment should say that a slot whose client has not arrived yet holds null. The initContentReceiver comment about the IndexOutOfBoundsException no longer applies. The remote-branch comment argues that index 1 is valid because the list is non-empty, and slot placement makes that argument unnecessary. The "Assumes the content client sits at index 2" note in stopContenReceiver also changes, because the slot is now guaranteed and not assumed.

A test should pin down the four sequences above with stub clients. Content before remote must leave content at index 2 and remote at index 1. Repeated remote creation must close the earlier client exactly once. Stopping content without a content client must neither throw nor touch index 1. Stopping after starting must close the content client and shrink the list back to two entries. endMeeting run over a list that contains a null slot should close every real client once.

@@ -66,6 +66,9 @@
     /**
      * Positional list. Index 0 holds the local capture client, index 1 the remote MCU client and
      * index 2 the content viewer client; the methods below reach clients by these fixed indices.
+     * A slot whose client has not arrived yet holds null, so an index always means the same role
+     * whatever order the clients arrive in. Clients are only placed and released through
+     * placeClient and releaseClient.
      */
     private List<PeerConnectionClient> peerConnectionClientList = new ArrayList<>();
     private VideoCamera videoCamera = new VideoCamera();
@@ -408,12 +411,12 @@
     public void initContentReceiver() {
 
                 // List changes and the layout update run on the UI thread, like every other
-                // insertion. ArrayList.add at index 2 needs the local and remote clients already
-                // in the list, otherwise it throws IndexOutOfBoundsException.
+                // insertion. The content client always takes slot 2; missing local or remote
+                // slots are left empty, and an earlier content client in that slot is closed.
                 activity.runOnUiThread(() -> {
                             PeerConnectionClient newPeerConnectionClient = createContentPC();
 
-                            peerConnectionClientList.add(2,newPeerConnectionClient);
+                            placeClient(2, newPeerConnectionClient);
                             updateLayout();
                     meetingEvents.onContentSharing(true);
                 });
@@ -422,9 +425,10 @@
     public void stopContenReceiver() {
 
                 activity.runOnUiThread(() -> {
-                    // Assumes the content client sits at index 2. The helper stops viewing before
-                    // the layout is redrawn without it.
-                    peerConnectionClientList.remove(2);//Remove the content peer connection from the list when stop viewing
+                    // The content client always sits in slot 2; it is taken out and closed, or
+                    // only logged when there is none. The helper stops viewing before the layout
+                    // is redrawn without it.
+                    releaseClient(2);//Remove the content peer connection from the list when stop viewing
 
                             contentShareHelper.stopContentViewing();
                             updateLayout();
@@ -484,7 +488,7 @@
                 finalPeerConnectionClient.createAudioTrack();
 
                 activity.runOnUiThread(() -> {
-                    peerConnectionClientList.add(0,finalPeerConnectionClient);
+                    placeClient(0, finalPeerConnectionClient);
                     signalInterfaceMCU.connectSIOMCU();
                 });
             });
@@ -493,8 +497,8 @@
         } else if (peerType == PeerClient.REMOTE_VIDEO) {
             // Remote branch: it needs the local client at index 0, reuses its capturer and passes
             // it to the new client. It creates the offer as caller, polls stats every
-            // Constants.STATS_INTERVAL and takes index 1, a valid index because the list is known
-            // to be non-empty.
+            // Constants.STATS_INTERVAL and takes slot 1. A remote client already in that slot is
+            // replaced and closed, so a content client in slot 2 never moves.
             if(!peerConnectionClientList.isEmpty()) {
                 PeerConnectionClient localClient = peerConnectionClientList.get(0);
                 if (localClient != null) {
@@ -508,7 +512,7 @@
                     peerConnectionClient.createPeerConnection(localProxyVideoSink, remoteSinks, localClient.getVideoCapturer(), signalingParameters);
                     peerConnectionClient.createOffer();
                     peerConnectionClient.enableStatsEvents(true, Constants.STATS_INTERVAL);
-                    peerConnectionClientList.add(1,peerConnectionClient);
+                    placeClient(1, peerConnectionClient);
                 } else
                     WebRTCInterface.printConsolError(TAG, "Local peer not initilized !");
             }else
@@ -516,6 +520,46 @@
         }
         return peerConnectionClient;
 
+    }
+
+    /**
+     * Puts the client into its fixed slot of peerConnectionClientList. Missing lower slots are
+     * filled with null so the index keeps its role when clients arrive out of order. A different
+     * client already in the slot is closed once the new one has taken its place.
+     */
+    private void placeClient(int slot, PeerConnectionClient client) {
+        while (peerConnectionClientList.size() < slot)
+            peerConnectionClientList.add(null);
+
+        if (peerConnectionClientList.size() == slot) {
+            peerConnectionClientList.add(client);
+            return;
+        }
+
+        PeerConnectionClient previous = peerConnectionClientList.set(slot, client);
+        if (previous != null && previous != client) {
+            WebRTCInterface.printConsolMessage(TAG, "Replacing client in slot " + slot);
+            previous.close();
+        }
+    }
+
+    /**
+     * Empties the given slot and closes the client it held. Trailing empty slots are dropped so
+     * the list only reaches as far as its last client; an empty or missing slot only logs.
+     */
+    private void releaseClient(int slot) {
+        PeerConnectionClient client = null;
+        if (slot < peerConnectionClientList.size())
+            client = peerConnectionClientList.set(slot, null);
+
+        while (!peerConnectionClientList.isEmpty()
+                && peerConnectionClientList.get(peerConnectionClientList.size() - 1) == null)
+            peerConnectionClientList.remove(peerConnectionClientList.size() - 1);
+
+        if (client != null)
+            client.close();
+        else
+            WebRTCInterface.printConsolError(TAG, "No client in slot " + slot + " to release !");
     }
 
     /**
